After a patch is applied, callers can only ask which patch version is active. That version is reported even when no target class actually received its fixer, because failed entries are only logged. Callers need to know which host classes are really patched, so they can tell a working patch from one that had no effect and report it.

Today the only public view of the applied state is getAppliedVersion, which returns appliedPatch.first. appliedPatch is set at the start of applyPatch's injection loop, before any fixer is written. Each entry whose target class, fixer class, constructor, IFixer check or field injection fails is logged and skipped. So a patch whose entries all fail still reports its patchVersion, the same as one that patched every class. The record of what worked already exists: appliedPatch.second collects exactly the Field objects that injectFixer set. Nothing outside the class can read it, though. The file header says the injected fields are kept so getAppliedVersion can report them, but only the version is exposed.

I want a second query beside getAppliedVersion that returns the names of the target classes that currently hold a fixer. Each injected field comes from targetClass.getDeclaredField, which searches only that class, so field.getDeclaringClass().getName() is the patched target class name. I prefer deriving the names from the stored fields over keeping a parallel list of names. unapplyPatch already clears appliedPatch and walks those same fields, so the two views cannot drift apart. I also keep getAppliedVersion as it is. Making it return null when nothing was injected would change what existing callers see, and the comment on it explicitly accepts a non-null version with no injections. Exposing the class list lets callers decide for themselves.

The method is synchronized static like every other public entry point. It therefore never sees appliedFields half-filled by a running applyPatch, which holds the same class lock for its whole loop. It returns a fresh ArrayList rather than the internal list, so callers cannot add to or clear the fields that unapplyPatch will later reset. When appliedPatch is null, after unapplyPatch, removePatch or before any apply, it returns an empty list rather than null. That way "nothing patched" has one shape whether or not a version is set. I also guard appliedPatch.second against null, matching the check unapplyPatch makes, even though applyPatch always creates the list. The header comment is the only other text that needs to change, so it names the new query next to getAppliedVersion.

As an example, take a patch with patchVersion 5 and three entries, where one fixer class is missing from patch.dex. Today getAppliedVersion returns 5 and the only trace of the missing fixer is two log entries. With the new query, getAppliedVersion still returns 5, and the class list holds the two target class names whose __fixer_ly06__ was set. If all three entries fail, the version is still 5 but the list is empty. After removePatch the version is null and the list is empty.

A test should pin down several cases. The list is empty before any apply. It matches only the successfully injected targets when some entries fail. It is empty after unapplyPatch. Modifying the returned list leaves a later unapplyPatch resetting every injected field.

@@ -3,8 +3,9 @@
  * a downloaded archive's signature, unpacks it into patch/tmp, checks its version range and moves
  * it to patch/raw. applyPatch later reads patch/raw, loads patch.dex through a DexClassLoader and
  * writes a new fixer instance into the static __fixer_ly06__ field of each listed target class.
- * The patch version and injected fields are kept in appliedPatch, so getAppliedVersion can report
- * them and unapplyPatch can null those fields again. removePatch also deletes patch/raw, so a
+ * The patch version and injected fields are kept in appliedPatch, so getAppliedVersion and
+ * getAppliedClasses can report them and unapplyPatch can null those fields again. removePatch
+ * also deletes patch/raw, so a
  * later applyPatch finds nothing to load.
  */
 package com.selrenia.buildtools.fixer;
@@ -135,6 +136,24 @@
         // appliedPatch is set at the start of applyPatch's injection loop, so this can be non-null
         // even when no field was injected.
         return appliedPatch == null ? null : appliedPatch.first;
+    }
+
+    /**
+     * Names of the target classes whose __fixer_ly06__ field currently holds a fixer. The list is
+     * empty when no patch is applied or when no field was injected, so a reported version with no
+     * effect can be told apart from a working one. The returned list is a copy.
+     *
+     * @return 已注入补丁的类名
+     */
+    public synchronized static List<String> getAppliedClasses() {
+        List<String> classNames = new ArrayList<>();
+        if (appliedPatch == null || appliedPatch.second == null) {
+            return classNames;
+        }
+        for (Field field : appliedPatch.second) {
+            classNames.add(field.getDeclaringClass().getName());
+        }
+        return classNames;
     }
 
     /**
